The username field on the change-password screen can be set up more than once for the same view, because the submit flow repeats that setup before it asks for autofill. Today the outcome depends on what the previous setup left behind. A field hidden once stays excluded from autofill after it is shown again, a field hidden later keeps the old username, and the username text the fragment holds goes stale. Each setup should leave the field, and the text held for it, fully matching the current account, so that the new password is offered for the right username.

initUsername decides what the username field shows, and it treats every call as the first one. Three branches set a hint, a text and VISIBLE; the last sets the hints to an array holding null, marks the field IMPORTANT_FOR_AUTOFILL_NO and hides it. On a fresh view that is nearly enough, since everything a branch leaves out still has its starting value. On a view that has already been through another branch, it is not enough.

The second call is real. ChangePasswordAction calls fragment.initUsername() and then passes the same usernameEdit to requestAutofill. So the method runs once while the view is being created and can run again on that view at the moment when autofill matters most. Between the two calls the engine's id type or the profile's id can probably change, for instance if the account data finishes loading while the screen is open, and then the two passes take different branches.

Take a first pass in which the id type is neither "username" nor "phone" and the profile id fails the check. The field ends with importance NO and visibility GONE. Now a second pass finds type "phone" and identity "5550100". Under the present lines the hint becomes "phone", the text becomes "5550100" and the field turns VISIBLE, but nothing touches the importance, so it is still NO. The user sees a correct username that the platform is told to ignore, and a password manager probably saves the new password without it.

With the new lines the same second pass goes through showUsername("phone", "5550100"), which also sets IMPORTANT_FOR_AUTOFILL_YES. The field ends visible, hinted, filled and included. The first pass still ends in NO and GONE, so hiding works as before when nothing matches.

The opposite order leaves a different trace. Suppose the first pass has type "username" and identity "sam01", and the second matches nothing. Today the field is excluded and hidden, yet its text is still "sam01", and usernameText still reads "sam01" too. A hidden field with an old name in it is misleading to any code that reads either one. After the change hideUsername sets the text to null, which a TextView stores as empty text, so both read as empty.

The third leftover is usernameText itself. It is assigned once in onViewCreatedNav, straight after the first initUsername. An EditText does not write into its existing Editable when setText is called; it builds a new one. So if the first pass shows "sam01" and the second shows "5550100", the field reads "5550100" while usernameText still points at the detached "sam01" buffer. Re-reading getText() as the last step of both outcomes keeps the reference on the buffer that setup has just installed.

I considered resetting the importance at the top of initUsername and leaving the branches alone. That cures the first case only, and it briefly includes a field that is about to be excluded again. I also considered adding the missing call to each of the three visible branches, but those branches already repeat the same three calls, and that repetition makes an omission easy to miss. Two helpers, one per outcome, fit better: each outcome writes all of hints, importance, text, visibility and usernameText, and initUsername keeps only the choice between sources.

For the shown state I choose IMPORTANT_FOR_AUTOFILL_YES over AUTO. With AUTO the platform decides by heuristics, and although a hinted view normally passes them, YES says directly what this screen wants and is the plain counterpart of the NO in the hidden state. For a field that was never hidden this should make no practical difference, because it carries a hint in every visible branch.

The hidden branch also has a small flaw of its own. It passes new String[]{null} to setAutofillHints, and the view keeps any non-empty array, so the field ends up with one null hint and not with none. Calling setAutofillHints() with no arguments really clears them. In the hidden helper I set the importance to NO before emptying the text, so the field is already out of autofill when its content changes.

Moving the usernameText assignment into the helpers means onViewCreatedNav only needs to call initUsername inside its API 26 check. On older devices that block is still skipped and the field stays null. On newer ones usernameText is still set by the time the block ends, whichever branch ran, so a reader that relies on it after view creation sees no difference. State restoration can later replace the field's buffer on its own; that is separate from setup, and I leave it alone.

The signature of initUsername stays public final void with no parameters, so the call in ChangePasswordAction compiles and behaves as before, apart from the corrected field state. The order of sources does not change either: the engine's "username", then "phone", then the profile id. Two comments need to follow the code. The one on usernameText has to say that it is taken again on each setup, and the one on initUsername has to mention the emptied text and the repeated calls.

A test on API 26 or later should run initUsername twice on one view with different account data. From nothing matching to "phone" with "5550100", it should check importance YES, the hint, VISIBLE and the text. From "username" with "sam01" to nothing matching, it should check importance NO, null hints, GONE and empty text. After every pass usernameText should be the same object as usernameEdit.getText(), which is the assertion most likely to catch a later branch that bypasses the helpers. A single pass per source is worth keeping beside these, to pin the priority order.

@@ -64,8 +64,9 @@
     public final boolean flagShowHint = true;
     public final boolean flagShowIcon = true;
     /**
-     * Set only on API 26 and up, after initUsername has filled the field; below that it stays
-     * null.
+     * The username field's text as of the last initUsername. It is taken again on every pass,
+     * because setText gives the field a new Editable and leaves the old one detached. This screen
+     * runs initUsername only on API 26 and up; below that it stays null.
      */
     public Editable usernameText;
     public final ViewBindingDelegate bindingDelegate = new ViewBindingDelegate(7);
@@ -128,7 +129,6 @@
         // is skipped on older devices.
         if ((Build.VERSION.SDK_INT >= 26)) {
             initUsername();
-            usernameText = getBinding().usernameEdit.getText();
         }
 
         // The end icon shows only while its field has focus.
@@ -213,23 +213,23 @@
     /**
      * Tries the sources in priority order and returns at the first match: an engine id of type
      * "username", then one of type "phone", then the profile's id if the non-strict standard check
-     * returns 0. If none of these match, the field is cleared of hints, excluded from autofill and
-     * hidden.
+     * returns 0. If none of these match, the field is emptied, cleared of hints, excluded from
+     * autofill and hidden.
+     *
+     * <p>This can run more than once for one view: ChangePasswordAction calls it again before it
+     * requests autofill. Both outcomes therefore set every property of the field, and neither
+     * relies on what an earlier pass left behind.
      */
     public final void initUsername() {
         String idType = MtcUeDb.Mtc_UeDbGetIdTypeX();
         String identity = MtcUeDb.Mtc_UeDbGetId();
         // 1. Init username according to id type:
         if (TextUtils.equals(idType, "username")) {
-            getBinding().usernameEdit.setAutofillHints("username");
-            getBinding().usernameEdit.setText(identity);
-            getBinding().usernameEdit.setVisibility(View.VISIBLE);
+            showUsername("username", identity);
             return;
         }
         if (TextUtils.equals(idType, "phone")) {
-            getBinding().usernameEdit.setAutofillHints("phone");
-            getBinding().usernameEdit.setText(identity);
-            getBinding().usernameEdit.setVisibility(View.VISIBLE);
+            showUsername("phone", identity);
             return;
         }
 
@@ -239,18 +239,39 @@
         // The third argument false selects the non-strict form of the check; 0 means the id
         // passes.
         if (CyvaBexIdUtils.checkCyvaBexIdStandard(requireContext(), accountName, false) == 0) {
-            getBinding().usernameEdit.setAutofillHints("username");
-            getBinding().usernameEdit.setText(accountName);
-            getBinding().usernameEdit.setVisibility(View.VISIBLE);
+            showUsername("username", accountName);
             return;
         }
 
         // "Hide account" accounts
-        getBinding().usernameEdit.setAutofillHints(new String[]{null});
-        // The hidden field is taken out of autofill before it is hidden (the helper's body is
-        // lost; its site: no hints, then hidden).
+        hideUsername();
+    }
+
+    /**
+     * Shows the username field with the given text and offers it to autofill under the given hint.
+     */
+    private void showUsername(String autofillHint, String username) {
+        getBinding().usernameEdit.setAutofillHints(autofillHint);
+        // An earlier pass may have excluded the field through hideUsername, and a hint alone does
+        // not bring it back.
+        getBinding().usernameEdit.setImportantForAutofill(View.IMPORTANT_FOR_AUTOFILL_YES);
+        getBinding().usernameEdit.setText(username);
+        getBinding().usernameEdit.setVisibility(View.VISIBLE);
+        usernameText = getBinding().usernameEdit.getText();
+    }
+
+    /**
+     * Hides the username field and takes it out of autofill, for accounts with no id to show.
+     */
+    private void hideUsername() {
+        // Called without arguments, setAutofillHints removes all hints.
+        getBinding().usernameEdit.setAutofillHints();
+        // The field leaves autofill before its text is emptied and before it is hidden.
         getBinding().usernameEdit.setImportantForAutofill(View.IMPORTANT_FOR_AUTOFILL_NO);
+        // A username shown by an earlier pass must not stay behind in the hidden field.
+        getBinding().usernameEdit.setText(null);
         getBinding().usernameEdit.setVisibility(View.GONE);
+        usernameText = getBinding().usernameEdit.getText();
     }
 
     public final FragmentNavChangePasswordBinding getBinding() {
